Several screens hand a value back when they finish, but the navigator can only open some of them in a way that receives it. Login, the QR capture screen and the address area picker are only ever started without a request code, so whatever they return is dropped. The address manager, address editor and city list can be opened for a result only from an Activity, so a fragment that opens them never receives the answer in its own onActivityResult. Every screen that answers should be openable for a result from both an Activity and an added Fragment.

The navigator has two ways of starting a screen for a result. launchActivityForResult checks the activity, marks the Intent with keyStartForResult set to true, merges the caller's bundle and calls activity.startActivityForResult, so the answer comes back to that activity. launchFragmentForResult does the same through fragment.startActivityForResult after checkFragmentAttached, so the answer is dispatched to the fragment instead. Both play the enter transition on the activity afterwards.

The public openers do not use these helpers evenly. Only the order detail screen has a fragment opener, openOrderDetailForResult, and the order list fragment relies on it with request code 218. The address manager, the address editor and the city list each have an Activity-only for-result opener. Login, capture and the address area picker have only plain openers built on launchActivity, which calls startActivity with no request code.

That last group is where results go missing. The login screen ends itself with finishWithResult(this, 201, null), which shows it is meant to report back, yet openLogin starts it through launchActivity, and the comment in launchActivity already says that a setResult in the opened screen never reaches the caller. A screen that wants to continue once the user has signed in has no way to learn it through the navigator. The capture screen is probably the usual scanner activity that returns the decoded text through setResult. The address area picker most likely returns the chosen area to the address editor. Both are opened only through launchActivity, so whatever they return is lost as well.

The other gap concerns fragments. Both the order list and the personal page are fragments that open screens through getActivity(). A fragment that wants to pick an address or a city today has to call the Activity variant, and the result then lands in the host activity's onActivityResult, which has to forward it by hand. The order detail opener shows that the fragment route already works. The three other for-result screens just lack a public entry point for it.

I want every screen that answers to be openable for a result in both ways. That means an Activity for-result opener for login, capture and address area. It also means a Fragment for-result opener for login, capture, address area, address manager, address editor and city list. Order detail already has its Fragment opener, and I leave it alone.

The fragment openers keep the shape of openOrderDetailForResult: activity, fragment, request code, extras. They also keep the existing method name of the screen, so openAddressManagerForResult gains a four-argument overload beside the three-argument one. The arities differ, so there is no ambiguity. Callers that pass null extras to the existing openers still compile to the same methods, because none of the existing signatures change.

I considered dropping the activity parameter from the fragment variants and taking it from fragment.getActivity(). That would make these openers differ from openOrderDetailForResult, which takes both. The order list fragment already passes getActivity() together with itself. Staying with the established signature keeps the family uniform, and launchFragmentForResult already decides what the activity is used for: the Intent context and the transition.

I also considered changing openLogin itself to start for a result. That would change what existing callers get. keyStartForResult would become true for every login launch, and LoginActivity probably reads that flag to decide how to close. The plain openers therefore stay exactly as they are, and the for-result behaviour is opt-in through the new entry points. The same reasoning keeps openCapture and openAddressArea unchanged.

For openLogin I add a short comment saying its result never reaches the caller and pointing to openLoginForResult. That is the trap a reader of openLogin is most likely to fall into. I do the same for openCapture and openAddressArea, which have the same weakness.

Take an example. An activity calls openLogin(activity, null). launchActivity builds an Intent with no extras and calls startActivity, and when login ends with finishWithResult(this, 201, null) the 201 goes nowhere. With openLoginForResult(activity, 7, null), the Intent carries keyStartForResult set to true and no other extras. startActivityForResult is called with 7, and the activity's onActivityResult later receives request code 7 and result code 201 with a non-null Intent that holds no data, because finishWithResult sends an empty Intent when its extras are null.

A second example comes from a fragment. An added fragment calls openLocCityListForResult(getActivity(), this, 3, b). launchFragmentForResult starts LocCityListActivity through the fragment, and the chosen city arrives in that fragment's onActivityResult with request code 3. Today the only option is openLocCityListForResult(getActivity(), 3, b), which routes the same answer to the host activity instead.

The edge cases come from the helpers and need no new handling. A fragment that is null or not yet added makes checkFragmentAttached throw NullPointerException with "fragment is null." before any Intent exists. A null activity in the Activity variants throws from checkActivity. A caller bundle that carries keyStartForResult still overrides the true value, since attachExtras runs after the putExtra. Request codes are passed through untouched, so the platform's own limits on request codes for fragment launches apply as before.

The file header describes the launch paths, so I extend it with a sentence saying that screens answering through finishWithResult can be opened for a result from an Activity or from an added Fragment, and where the result is delivered in each case. The existing comments on launchFragmentForResult and openOrderDetailForResult remain true and stay as they are.

A test should check three things. openLoginForResult from an activity starts LoginActivity with keyStartForResult true and the given request code. The fragment overloads start their target through the fragment, so the result reaches the fragment's onActivityResult. A fragment that is not added is rejected with NullPointerException before anything starts. It should also confirm that openLogin, openCapture and openAddressArea still start their screens with no keyStartForResult extra, and that MenuMyMsgActivity still opens through openMessages(main, null) as before.

@@ -5,6 +5,9 @@
  * play the right-side enter transition afterwards. Finishing a screen or reopening the main screen
  * plays the exit transition instead. For-result launches also put keyStartForResult as true, so
  * the opened screen can tell it is expected to answer through finishWithResult.
+ * Screens that answer when they finish can be opened for a result either from an Activity, whose
+ * onActivityResult then receives the answer, or from an added Fragment, whose own onActivityResult
+ * receives it instead of the host activity's.
  * forceLogoutIfExpired compares the clock with a fixed deadline and, once it has passed, shows a
  * dialog whose ExitOnConfirmListener ends the process.
  */
@@ -195,7 +198,23 @@
 	
 	/** 打开: 地址区域 */
 	public static void openAddressArea(Activity activity, Bundle extras) {
+		// Started without a request code, so any area the picker returns never reaches this caller.
+		// Use openAddressAreaForResult to receive it.
 		launchActivity(activity, AddressAreaActivity.class, extras);
+	}
+
+	/** 打开: 地址区域 [带回调] */
+	public static void openAddressAreaForResult(Activity activity, int requestCode, Bundle extras) {
+		// Same target as openAddressArea, but started for a result. keyStartForResult is therefore
+		// true, and the caller's onActivityResult receives requestCode with the chosen area.
+		launchActivityForResult(activity, AddressAreaActivity.class, requestCode, extras);
+	}
+
+	/** 打开: 地址区域 [Fragment, 带回调] */
+	public static void openAddressAreaForResult(Activity activity, Fragment fragment, int requestCode,
+			Bundle extras) {
+		// Fragment variant, so the result reaches the fragment, which must already be added.
+		launchFragmentForResult(activity, fragment, AddressAreaActivity.class, requestCode, extras);
 	}
 
 	/** 占位(空实现) */
@@ -262,6 +281,17 @@
 		// therefore true, and the caller's onActivityResult receives requestCode.
 		launchActivityForResult(activity, AddressManagerActivity.class, requestCode, extras);
 	}
+
+	/**
+	 * 打开: 地址管理 [Fragment, 带回调]
+	 */
+	public static void openAddressManagerForResult(Activity activity, Fragment fragment, int requestCode,
+			Bundle extras) {
+		// Same target and keyStartForResult flag as the Activity variant, but the result is
+		// dispatched to the fragment's onActivityResult instead of the host activity's. The
+		// fragment must already be added.
+		launchFragmentForResult(activity, fragment, AddressManagerActivity.class, requestCode, extras);
+	}
 	
 	/** 打开: 地址添加 */
 	public static void openAddressAdd(Activity activity, Bundle extras) {
@@ -272,6 +302,13 @@
 	public static void openAddressAddForResult(Activity activity, int requestCode, Bundle extras) {
 		launchActivityForResult(activity, AddressAddActivity.class, requestCode, extras); 
 	}
+
+	/** 打开: 添加|编辑地址 [Fragment, 带回调] */
+	public static void openAddressAddForResult(Activity activity, Fragment fragment, int requestCode,
+			Bundle extras) {
+		// Fragment variant, so the saved address reaches the fragment, which must already be added.
+		launchFragmentForResult(activity, fragment, AddressAddActivity.class, requestCode, extras);
+	}
 	
 	/** 打开: 使用帮助 */
 	public static void openUsingHelp(Activity activity, Bundle extras) {
@@ -289,7 +326,28 @@
 	 * 打开: 登录
 	 */
 	public static void openLogin(Activity activity, Bundle extras) {
+		// Started without a request code, so the result the login screen sets when it finishes never
+		// reaches this caller. Use openLoginForResult to receive it.
 		launchActivity(activity, LoginActivity.class, extras);
+	}
+
+	/**
+	 * 打开: 登录 [带回调]
+	 */
+	public static void openLoginForResult(Activity activity, int requestCode, Bundle extras) {
+		// The login screen answers through finishWithResult when it is done, so a caller that needs
+		// to resume after signing in opens it this way and reads the answer in onActivityResult with
+		// requestCode. keyStartForResult is true, unless the caller's bundle overrides it.
+		launchActivityForResult(activity, LoginActivity.class, requestCode, extras);
+	}
+
+	/**
+	 * 打开: 登录 [Fragment, 带回调]
+	 */
+	public static void openLoginForResult(Activity activity, Fragment fragment, int requestCode, Bundle extras) {
+		// Fragment variant: the answer goes to the fragment's onActivityResult. The fragment must
+		// already be added, otherwise NullPointerException is thrown before anything starts.
+		launchFragmentForResult(activity, fragment, LoginActivity.class, requestCode, extras);
 	}
 
 	/**
@@ -301,7 +359,23 @@
 
 	/** 打开: capture */
 	public static void openCapture(Activity activity, Bundle extras) {
+		// Started without a request code, so a scan result set by the capture screen never reaches
+		// this caller. Use openCaptureForResult to receive it.
 		launchActivity(activity, CaptureActivity.class, extras);
+	}
+
+	/** 打开: capture [带回调] */
+	public static void openCaptureForResult(Activity activity, int requestCode, Bundle extras) {
+		// Same target as openCapture, but started for a result, so the caller's onActivityResult
+		// receives requestCode together with whatever the capture screen sets.
+		launchActivityForResult(activity, CaptureActivity.class, requestCode, extras);
+	}
+
+	/** 打开: capture [Fragment, 带回调] */
+	public static void openCaptureForResult(Activity activity, Fragment fragment, int requestCode,
+			Bundle extras) {
+		// Fragment variant, so the scan result reaches the fragment, which must already be added.
+		launchFragmentForResult(activity, fragment, CaptureActivity.class, requestCode, extras);
 	}
 	
 	/**
@@ -328,6 +402,14 @@
 	/** 打开: 城市列表 */
 	public static void openLocCityListForResult(Activity activity, int requestCode, Bundle extras) {
 		launchActivityForResult(activity, LocCityListActivity.class, requestCode, extras);
+	}
+
+	/** 打开: 城市列表 [Fragment] */
+	public static void openLocCityListForResult(Activity activity, Fragment fragment, int requestCode,
+			Bundle extras) {
+		// Fragment variant, so the chosen city reaches the fragment's onActivityResult rather than
+		// the host activity's. The fragment must already be added.
+		launchFragmentForResult(activity, fragment, LocCityListActivity.class, requestCode, extras);
 	}
 	
 	/**
